When a punch fails, the user sees one generic failure message, and the log rarely explains it. An unexpected return code, an unreadable reply and a request that never got through look the same on screen. The status, the reply body and the error are not recorded together, and some are dropped entirely. Fixes are just as hard to follow: the result type and accuracy are missing, coordinates are logged under another screen's tag, and the measured distance and range never appear. Please make each fix, punch attempt and failed punch traceable under this screen's log tag. What the user sees must stay the same.

The punch flow has three ways to end in the failure dialog, and all three set the same message on simpleDialog and show it. One is a return code other than the ones handled above it, one is a JSONException while reading the reply, and one is onFailure. Only the exception case leaves any trace of its own, through e.printStackTrace(), which goes to the System.err tag and says nothing about the status or the body that could not be read. The other two branches record nothing themselves, so the return code shows up only in the reply logged before the check, without the status, and the status, bytes and throwable passed to onFailure are simply lost.

The location side has similar gaps. The listener logs the address parts but not the SDK's result code or the accuracy radius, so a poor or failed fix looks much like a good one with empty address fields. The handler does log the coordinates, but under "MainActivity", so filtering on TAG hides them. The distance, which decides both the label on the map and whether a punch goes through, is computed and compared with DISTANCE without ever being written down.

I want the failure reason logged in exactly one place, so I route the three branches through a small private method, showPunchFailure, which logs first and then sets the message and shows the dialog. I could put a log call in each branch and leave the repeated dialog lines alone, but then the next failure branch could easily forget it. The method also adds type and workType to every entry, because those two say which kind of punch was attempted. Logging comes before show() on purpose: if the dialog cannot be displayed because the screen is already closing, the reason is still recorded.

Suppose the server answers status 200 with return code "005" on a clock-out, where type is 1 and workType is 2. The present branch shows the dialog and writes nothing. The new one shows the same dialog and writes "punch failed, type: 1, workType: 2, status: 200, returnCode: 005". With a reply that is an HTML error page, the present code prints only the parser's stack trace. The new entry carries the status and the page text as well, with the exception attached. A very long page may be cut off by logcat, but its beginning is normally enough to recognise it.

onFailure needs a little care. The byte array can probably be null when no reply arrived, so I turn that into the word "none" instead of decoding it, since new String(null) would throw inside the error handler. Android's Log also omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. For that reason the throwable goes into the message text too, and not only into the last argument of Log.e.

At the start of punchCard I log the type, workType, isCheck, the distance and the range, before the range test runs. That covers the out-of-range path as well, where outWorkSimpleDialog opens and currently no log line explains why. If no fix has been handled yet, mDistance still holds Double.MAX_VALUE, and printing that as a number would only puzzle the reader, so the entry says "no fix yet" instead. This separates a user who is too far away from one whose position never arrived.

For each fix I add one line with locType and radius in the listener and one with the distance in the handler. With a range of 300 and a measured 450, the handler now logs "distance: 450.0, range: 300, inRange: false", using the same comparison as the branch right below it. The listener already writes several lines per fix, so two more are acceptable. The coordinate messages keep their wording and only change tag, which matters solely to someone filtering on the old one.

Nothing changes for AttdanceOutWork and AttendanceListActivity, which open this screen through an Intent. A test should feed the response handler an unknown code, a body that is not JSON, and a failure with null bytes, then check that each shows the existing failure message once and writes one error entry with the status. It should also check that a punch before any fix still opens the out-of-work dialog, and that the distance is logged as missing.

@@ -177,6 +177,9 @@
             MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mBaiduMap.setMyLocationConfiguration(configuration);
 
+            // locType is the SDK's result code (61 is a GPS fix, 161 a network fix); radius is the
+            // accuracy in meters.
+            Log.i(TAG, "locType: "+location.getLocType()+", radius: "+location.getRadius());
            Log.i(TAG, "addr: "+addrStr);
             Log.i(TAG, "country: "+country);
             Log.i(TAG, "province: "+province);
@@ -215,8 +218,8 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            Log.i("MainActivity", "location.getLatitude():"+location.getLatitude());
-            Log.i("MainActivity", "location.getLongitude():"+location.getLongitude());
+            Log.i(TAG, "location.getLatitude():"+location.getLatitude());
+            Log.i(TAG, "location.getLongitude():"+location.getLongitude());
 
             // The destination is rebuilt from the bean on every fix; the null checks in
             // setCircleOptions and setMarkerOptions therefore pass from here on.
@@ -226,6 +229,8 @@
             // puts the info text on the place in green; 450 puts it on the user's point in red and
             // marks the place with the other icon.
             mDistance = DistanceUtil.getDistance(mDestinationPoint, point);
+            Log.i(TAG, "distance: "+mDistance+", range: "+DISTANCE
+                    +", inRange: "+(mDistance <= DISTANCE));
             if (mDistance <= DISTANCE) {
                 setTextOption(mDestinationPoint,"\u60a8\u5df2\u5728\u6253\u5361\u8303\u56f4\u5185","#7ED321");
                 setMarkerOptions(mDestinationPoint, R.mipmap.arrive_icon);
@@ -678,6 +683,12 @@
      * isCheck is sent as "check" and is true only for the retry from checkDialog.
      */
     public void punchCard(boolean isCheck) {
+
+        // mDistance keeps its initial Double.MAX_VALUE until a fix is handled; the log says so
+        // instead of printing that number.
+        Log.i(TAG, "punch attempt, type: "+type+", workType: "+workType+", check: "+isCheck
+                +", distance: "+(mDistance == Double.MAX_VALUE ? "no fix yet" : mDistance+"m")
+                +", range: "+DISTANCE+"m");
 
         if (mDistance <= DISTANCE) {
             punchCardType = 1;
@@ -744,25 +755,35 @@
                         } else if (TextUtils.equals("002", returnCode)) {
                             checkDialog.show();
                         } else {
-                            simpleDialog.setMessage("\u6253\u5361\u5931\u8d25");
-                            simpleDialog.show();
+                            showPunchFailure("status: "+i+", returnCode: "+returnCode, null);
                         }
                     } catch (JSONException e) {
-                        simpleDialog.setMessage("\u6253\u5361\u5931\u8d25");
-                        simpleDialog.show();
-                        e.printStackTrace();
+                        showPunchFailure("status: "+i+", unreadable body: "+content, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                    simpleDialog.setMessage("\u6253\u5361\u5931\u8d25");
-                    simpleDialog.show();
+                    // There may be no body at all when the request never got a reply.
+                    String body = bytes == null ? "none" : new String(bytes);
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is
+                    // also written into the text.
+                    showPunchFailure("status: "+i+", error: "+throwable+", body: "+body, throwable);
                 }
             });
         } else {
             outWorkSimpleDialog.show();
         }
+    }
+
+    /**
+     * Logs why a punch failed and then shows the failure message. The log comes first, so the
+     * reason is kept even if the dialog cannot be shown. cause may be null.
+     */
+    private void showPunchFailure(String reason, Throwable cause) {
+        Log.e(TAG, "punch failed, type: "+type+", workType: "+workType+", "+reason, cause);
+        simpleDialog.setMessage("\u6253\u5361\u5931\u8d25");
+        simpleDialog.show();
     }
 
     @Override
